On charts whose vertical range is fitted to their samples, a CPU sample of 0 or below is ignored when the range is chosen, yet still drawn as a point on the bottom edge. A core with no speed to report therefore looks as if it dropped to the slowest speed on the chart. Show such samples as gaps: line and fill stop and resume at the next reading, time positions stay put, a lone reading stays visible, and the newest-sample dot is absent when that sample is missing. This includes the preview chart. Charts on the fixed 0 to 100 range must look as they do now.

The chart holds two opinions about a sample of 0 or below. When it fits the vertical range it collects only samples greater than 0, so a zero has no say in the minimum or the maximum. When it walks the series to build the paths, it gives every sample a point, zeros included. The range code treats the value as no reading, and the drawing code treats it as a very low one.

What the user sees follows from the flooring. The dot code raises anything under rangeMin to rangeMin, and its comment says the line does the same, so a zero ends up with fraction 0 and a y equal to the height. The bottom edge of a fitted chart is not always zero, though. It is somewhat below the smallest positive sample, so the line dives to what reads as the slowest speed on the chart and climbs back.

Take five samples, 1200, 1800, 0, 1800, 2400, on a canvas 490 wide and 100 high, with the fitted range starting at 1080 and spanning 1440. The step is 10, so they sit at x 450, 460, 470, 480 and 490. Today the y values come out at about 91.7, 50, 100, 50 and 8.3, joined by one line with a V down to the floor at 470. What I want is a piece from 450 to 460, nothing at 470, and a second piece from 480 to 490, each with its own fill.

The fixed range is different. On a scale from 0 to 100 a zero is an ordinary value, an idle moment, and breaking the line there would be wrong. So the rule has to depend on the mode. I put it into one small method, isReading, which accepts everything unless the scaleMode ordinal is 0 and otherwise asks for a value greater than 0. That is the comparison the range filter already makes, so the fitted range itself does not move.

Having one rule only helps if both users of it share it. The range code filters the same samples twice with the same condition, once for the minimum and once for the maximum. I let the first filter call isReading and have the maximum iterate the list that is already there. The second list has identical contents, so the result is the same, and range and drawing can no longer drift apart on what counts as missing.

An alternative is to drop the missing samples from the series before drawing. That would be shorter, but x is computed from the sample's index counted back from the end, so removing elements would slide older points to the right and close the gap up. In the example 1200 and 1800 would move to 460 and 470 and the break would vanish. The index therefore has to advance over a missing sample, which is why the gap branch still sets aCount to next before it continues.

Another option is to keep the line joined and bridge straight from one reading to the next. That hides the dip, but it claims speeds that nobody measured. A gap says just what is known, and it costs little more, since a path can hold several separate pieces once each one starts with its own moveTo.

The line path needs only that fresh moveTo. The fill needs more care, because at present it is closed once, after the loop, by running to the bottom-right corner. With several pieces each must drop to the bottom below its own last point and close there, or the shading would spread across the gap. So I keep the x, the y and the length of the current run, and closeFill ends the shape at the run's last x. In the example the first shape closes down at 460 and the second at 490.

For a series without gaps this gives the same shape as before. The last sample has index size minus 1, so its distance from the right edge is zero steps and its x is the width itself. Closing at runX then means closing at the same bottom-right corner. On the fixed range every sample is a reading, so there is always exactly one run unless the series is empty.

A single reading between two gaps is the awkward case. Its line piece would be a moveTo with nothing after it, and its fill has no width, so it would disappear completely although it does influence the range. I draw a small dot for it when the gap after it is reached, with a radius of toPx of 1, half the 2 passed for the stroke width, so it looks like a speck of the same line. If the lone reading is the newest sample no gap follows it, and the larger dot marks it as it does now.

The newest-sample dot needs its own decision. If the last sample is missing, a dot on the bottom edge repeats the very mistake I am removing, and a dot on the last known reading would suggest that it is current. So there is none. After the loop a run is still open only if the last sample was a reading, which makes endsInReading the right condition. The dot can then use runX and runY directly, because the old block recomputes the same flooring and clamping just to land on the line's final point.

If every sample on a fitted chart is missing, today a flat line runs along the bottom edge with a dot at its end. After this nothing is drawn at all, since both paths stay empty and no run is open. That is a noticeable difference, particularly if a history probably starts out filled with zeros, but it follows directly from the rule, and an empty chart is the honest picture of no readings.

The settings statistics section builds its chart through the constructor without a mode, which passes SPEED, so it picks up the gaps too. I think that is right, because it already fits its range in the same way, and a separate switch would let the two disagree. I extend the comment above that constructor to say so. What still has to be checked is that this series does not carry percentages in which a zero is meaningful.

A test should record the path calls with a fake Path. For the five samples above on the fitted range it should expect two moveTo calls on the line, at x 450 and 480, and two close calls on the fill. The same series shape on the fixed range, say 12, 18, 0, 18, 24, should give one moveTo and one close, with the zero at the full height. Further cases are a lone reading between zeros, a zero in last place with no large dot, an all-zero series, and an empty one.

@@ -3,8 +3,11 @@
  * holds: one for the line and one for the filled area under it. invoke resets both paths and picks
  * a vertical range from scaleMode: fitted to the positive samples for ordinal 0, fixed 0 to 100
  * for ordinal 1. It then walks the samples right-aligned across the width, adding each point to
- * both paths. The fill is closed to the bottom and painted with lineColor at alpha 0.3 and 0.05,
- * the line is stroked over it, and a dot marks the newest sample at the right edge.
+ * both paths. On the fitted range a sample of 0 or below is a missing reading: it keeps its place
+ * on the time axis but gets no point, so line and fill break there and resume at the next reading.
+ * The fill of each unbroken run is closed to the bottom and painted with lineColor at alpha 0.3 and
+ * 0.05, the line is stroked over it, and a dot marks the newest sample at the right edge unless
+ * that sample is missing.
  */
 package app.ui.settings;
 
@@ -20,7 +23,8 @@
     public final androidx.compose.ui.graphics.Path linePath, fillPath;
     public final CpuGraphMode scaleMode;
     /**
-     * Oldest first: the last element is drawn at the right edge and gets the dot.
+     * Oldest first: the last element belongs to the right edge and gets the dot, unless it is a
+     * missing reading.
      */
     public final kotlinx.collections.immutable.ImmutableList samples;
     public final long lineColor;
@@ -34,7 +38,7 @@
     }
 
     // c4: the preview chart (StatsSectionContent mode 0, CpuCoresScreenKt.GraphItemPreview) has no mode and
-    // fits the range to its samples, as SPEED does.
+    // fits the range to its samples and leaves gaps for missing readings, as SPEED does.
     public CpuChartDrawer(long color, androidx.compose.ui.graphics.Path path, androidx.compose.ui.graphics.Path path2, kotlinx.collections.immutable.ImmutableList series) {
         this(color, path, path2, series, CpuGraphMode.SPEED);
     }
@@ -67,7 +71,7 @@
             Iterator iterator = samples.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                if (((Number) element).floatValue() > 0.0F) {
+                if (isReading(((Number) element).floatValue())) {
                     positiveSamples.add(element);
                 }
             }
@@ -91,15 +95,7 @@
                 min = 0.0F;
             }
             // largest positive sample
-            ArrayList positiveForMax = new ArrayList<>();
-            Iterator iterator2 = samples.iterator();
-            while (iterator2.hasNext()) {
-                Object element = iterator2.next();
-                if (((Number) element).floatValue() > 0.0F) {
-                    positiveForMax.add(element);
-                }
-            }
-            Iterator iterator3 = positiveForMax.iterator();
+            Iterator iterator3 = positiveSamples.iterator();
             Float maxPositive;
             if (!iterator3.hasNext()) {
                 maxPositive = null;
@@ -148,6 +144,11 @@
         float step = Float.intBitsToFloat((int) (c2.DrawOps.size(drawScope) >> 32)) / 49;
         Iterator it3 = samples.iterator();
         int aCount = 0;
+        // The run is the unbroken stretch of readings being drawn: its latest point and how many
+        // points it has so far. A length of 0 means the next reading starts a new run.
+        float runX = 0.0F;
+        float runY = 0.0F;
+        int runLength = 0;
         while (it3.hasNext()) {
             Object sample = it3.next();
             int next = aCount + 1;
@@ -158,6 +159,20 @@
                 throw null;
             }
             float value = ((Number) sample).floatValue();
+            // A missing reading ends the run but still counts as a step, so the points around the
+            // gap keep their x.
+            if (!isReading(value)) {
+                if (runLength > 0) {
+                    closeFill(drawScope, runX);
+                }
+                // A single point has no line to stroke; a dot as wide as the line keeps it visible.
+                if (runLength == 1) {
+                    drawDot(drawScope, runX, runY, c2.DrawOps.toPx(drawScope, 1));
+                }
+                runLength = 0;
+                aCount = next;
+                continue;
+            }
             // Example: width 490 gives step 10, so 3 samples land at x 470, 480 and 490; with more
             // than 50 samples the oldest ones fall at negative x, left of the canvas.
             float x = Float.intBitsToFloat((int) (c2.DrawOps.size(drawScope) >> 32)) - (((kotlin.collections.AbstractCollection) samples).size() - 1 - aCount) * step;
@@ -171,9 +186,9 @@
             float y = kotlin.ranges.RangesKt.coerceIn((1 - kotlin.ranges.RangesKt.coerceIn((value - rangeMin) / rangeSpan, 0.0F, 1.0F))
                     * Float.intBitsToFloat((int) (c2.DrawOps.size(drawScope) & 0xffffffffL)), 0.0F,
                     Float.intBitsToFloat((int) (c2.DrawOps.size(drawScope) & 0xffffffffL)));
-            // The first point starts the line, while the fill starts at the bottom edge below it
-            // and rises to it, giving the filled shape a vertical left side.
-            if (aCount == 0) {
+            // The first point of a run starts the line, while the fill starts at the bottom edge
+            // below it and rises to it, giving the filled shape a vertical left side.
+            if (runLength == 0) {
                 path.moveTo(x, y);
                 path2.moveTo(x, Float.intBitsToFloat((int) (c2.DrawOps.size(drawScope) & 0xffffffffL)));
                 path2.lineTo(x, y);
@@ -181,15 +196,22 @@
                 path.lineTo(x, y);
                 path2.lineTo(x, y);
             }
+            runX = x;
+            runY = y;
+            runLength++;
             aCount = next;
+        }
+        // A run is still open here only if the newest sample is a reading; it ends at the right
+        // edge.
+        boolean endsInReading = runLength > 0;
+        if (endsInReading) {
+            closeFill(drawScope, runX);
         }
         boolean empty = samples.isEmpty();
         long color = lineColor;
         if (!empty) {
-            // The fill runs down to the bottom-right corner and closes back to its start,
-            // enclosing the area under the line; an empty series draws no fill.
-            path2.lineTo(Float.intBitsToFloat((int) (c2.DrawOps.size(drawScope) >> 32)), Float.intBitsToFloat((int) (c2.DrawOps.size(drawScope) & 0xffffffffL)));
-            path2.close();
+            // One closed shape per run; an empty series draws no fill, and one with only missing
+            // readings has an empty path.
             androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
             long topColor = a2.ColorOps.copyAlpha(0.3F, color);
             colors[0] = a2.ColorOps.box(topColor);
@@ -200,20 +222,33 @@
         // The line is stroked after the fill so it sits on top; with no samples the path is empty
         // and nothing shows.
         c2.DrawOps.v0(drawScope, path, color, c2.DrawOps.stroke(c2.DrawOps.toPx(drawScope, 2), 0.0F, 1, 1, 18), 52);
-        if (!samples.isEmpty()) {
-            // The dot uses the last sample with the same flooring and clamping as the line, at x
-            // equal to the width, so it lands on the line's final point.
-            float last = ((Number) kotlin.collections.CollectionsKt.last(samples)).floatValue();
-            float width = Float.intBitsToFloat((int) (c2.DrawOps.size(drawScope) >> 32));
-            float y = (1
-                    - kotlin.ranges.RangesKt.coerceIn(((last < rangeMin ? rangeMin : last) - rangeMin) / rangeSpan, 0.0F, 1.0F))
-                    * Float.intBitsToFloat((int) (c2.DrawOps.size(drawScope) & 0xffffffffL));
-            float radius = c2.DrawOps.toPx(drawScope, 4);
-            float clampedY = kotlin.ranges.RangesKt.coerceIn(y, 0.0F, Float.intBitsToFloat((int) (c2.DrawOps.size(drawScope) & 0xffffffffL)));
-            long packedX = Float.floatToRawIntBits(width);
-            // center offset packs x in the high and y in the low 32 bits
-            c2.DrawOps.f0(drawScope, color, radius, Float.floatToRawIntBits(clampedY) & 0xffffffffL | packedX << 32, null, 120);
+        if (endsInReading) {
+            // The dot sits on the line's final point, at x equal to the width. A missing newest
+            // sample gets none, as there is no current value to mark.
+            drawDot(drawScope, runX, runY, c2.DrawOps.toPx(drawScope, 4));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a sample is a measured value. The fitted range takes 0 and below as missing; on the
+     * fixed 0 to 100 range every sample counts, 0 included.
+     */
+    private boolean isReading(float value) {
+        return this.scaleMode.ordinal() != 0 || value > 0.0F;
+    }
+
+    /**
+     * Takes the fill from the last point of a run straight down to the bottom edge and closes it.
+     */
+    private void closeFill(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float x) {
+        this.fillPath.lineTo(x, Float.intBitsToFloat((int) (c2.DrawOps.size(drawScope) & 0xffffffffL)));
+        this.fillPath.close();
+    }
+
+    private void drawDot(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float x, float y, float radius) {
+        long packedX = Float.floatToRawIntBits(x);
+        // center offset packs x in the high and y in the low 32 bits
+        c2.DrawOps.f0(drawScope, this.lineColor, radius, Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32, null, 120);
+    }
 }
